Address text that arrives with HTML entities is only partly decoded on read: "&amp;" becomes "&", but "&lt;", "&gt;", "&quot;" and "&#39;" reach the user as raw codes. The getters that already decode should return the real characters for these too, while double-escaped text still loses only one level.

convertHtmlCharacterEntities makes a single replaceAll call, for "&amp;", and its own comment admits that "&lt;" and the rest stay as they are. A value that was HTML-escaped before it was put into the JSON can contain any of the usual escapes, not just the ampersand, so decoding one of them is half a job. The address search list puts getRoadAddrPart1, getRoadAddrPart2 and getJibunAddr straight into text views, and plain text set that way is probably not decoded any further, so the leftover codes end up on screen. An apostrophe or quotation mark in a building name or an English address is the likeliest case.

I keep the decoding in this one helper, so every getter that goes through it gains the same behaviour and the stored text remains as received. I considered Android's Html.fromHtml, but it interprets markup as well as entities, so it could swallow text in angle brackets and collapse whitespace, which is more than an address needs. Four more literal replacements in the existing style are enough. None of the new patterns contains a regex metacharacter, and none of the replacement strings contains a dollar sign or a backslash, so replaceAll treats all of them literally.

Order is what matters here. If "&amp;" went first, "&amp;lt;" would turn into "&lt;" and the next step would turn that into "<", stripping two levels of escaping. With "&amp;" last, "&amp;lt;" gives "&lt;", exactly as it does today, and "A &amp;amp; B" still gives "A &amp; B". For a plain case, "Children&#39;s &lt;A&gt; &amp; B" currently comes back as "Children&#39;s &lt;A&gt; & B" and will come back as "Children's <A> & B". The calls form one chained expression with a single assignment, so an exception part way through still leaves data at its input value rather than half decoded.

Entities outside these five, such as "&nbsp;", remain untouched, and null still skips the block. Passing a getter's result back into its setter could already alter the stored text, and that now applies to the four extra entities as well; any code that does so should be checked, though I expect there is little of it. A test should pin each of the five entities, a string mixing them, the doubly escaped "&amp;lt;" and "&amp;#39;", and an unsupported entity passing through. The comments that speak of "&amp;" alone have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one address record that Jackson fills from JSON through its setters, ignoring unknown
- * keys. Setters store text exactly as received. Fourteen string getters decode "&amp;" on every
+ * keys. Setters store text exactly as received. Fourteen string getters decode entities on every
  * read through convertHtmlCharacterEntities, while six other string getters and the int getters
  * return stored values untouched. Because decoding happens at read time, passing a getter's result
  * back into its setter can change the stored text. The int fields stay 0 when their key is absent.
@@ -38,8 +38,9 @@
   private String  zipNo;
 
   /**
-   * Turns only "&amp;" back into "&". Other entities such as "&lt;" are left as they are. Null is
-   * returned unchanged. The pattern has no regex metacharacters, so replaceAll matches it
+   * Turns "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;" back into the characters they stand for.
+   * Other entities such as "&nbsp;" are left as they are. Null is returned unchanged. The
+   * patterns have no regex metacharacters, so replaceAll matches each of them
    * literally. If replaceAll throws, the exception is swallowed and the input string is returned
    * untouched.
    */
@@ -49,9 +50,14 @@
     {
       try
       {
-        // The replacement runs once, left to right, and does not rescan its own output: "A
-        // &amp;amp; B" becomes "A &amp; B", not "A & B".
-        data = data.replaceAll( "&amp;", "&" );
+        // "&amp;" goes last, so that text escaped twice loses one level only: "&amp;lt;" becomes
+        // "&lt;", not "<". No replacement rescans its own output, so "A &amp;amp; B" becomes
+        // "A &amp; B", not "A & B".
+        data = data.replaceAll( "&lt;", "<" )
+                   .replaceAll( "&gt;", ">" )
+                   .replaceAll( "&quot;", "\"" )
+                   .replaceAll( "&#39;", "'" )
+                   .replaceAll( "&amp;", "&" );
       }
       catch( Exception e )
       {
